An invoice period can give its start, draw and claim dates, but it cannot say where it stands on a given day. A caller that wants to know whether a period is still running, waiting for its draw, claimable or expired has to compare those dates by hand and get every boundary right. The period also does not expose its own last day. Let a caller ask a period for its stage on any Minguo date, covering all days from before the start to after the claim deadline, and read its last day. Existing dates and strings stay as they are.

The class derives single dates: periodStart is the first day of the odd month, and the header comment says that the lazy draw and claim dates are computed from next. What it lacks is a member that takes a day and says what that day means for the period. The caller gets the dates and has to order them itself.

That need already exists in the program. DateUtils takes the previous period, tests whether MinguoDate.now() is before its drawMinguoDate, and steps back one more period if it is. That covers one boundary only. A screen that wants to tell an open period from a claimable or an expired one would need several such comparisons, and the choice between inclusive and exclusive would be made again in each place. I want that choice to be made once, beside the dates it depends on.

I use an enum with six values rather than a set of booleans such as "is claimable" or "is drawn". Separate booleans can overlap, and a caller could easily forget a gap. There is a real gap for period 11204: the draw is on 112-05-25 but claims only start on 112-06-06, so from 112-05-25 through 112-06-05 the result exists and nothing can be claimed yet. DRAWN names those days, and AWAITING_DRAW names the ones between the end of the period and the draw. With UPCOMING at one end and EXPIRED at the other, every date maps to exactly one stage.

The function takes the date as a parameter instead of reading the clock. Callers already pass MinguoDate.now() to fromDate, so this matches how the class is used, and it lets a test choose any day. The granularity is a whole day, so the draw day counts as DRAWN from midnight, even though the numbers are probably published later that day. This agrees with the isBefore test in DateUtils, which also treats the draw day itself as no longer before the draw.

The last day of the period is the one boundary that has no property yet. I compute periodEnd from periodStart by adding two months and subtracting one day, so the varying length of the even month takes care of itself: period 11204 ends on 112-04-30, and period 11302 ends on 113-02-29 because that year is a leap year. Going through next would be risky here. If periodEnd were an eager property built from next, constructing one period would construct the following one, and so on without end. A getter based on periodStart avoids that and creates no second period.

As an example, take period 11204 and the day 112-05-10. Today a caller can learn that this day is before drawMinguoDate, but that test alone gives the same answer for 112-03-15, when the period is still running. With stageOn, 112-05-10 gives AWAITING_DRAW and 112-03-15 gives OPEN. Likewise, 112-06-05 and 112-09-06 both lie outside the claim range, so a plain range check returns false for each. The new function gives DRAWN for the first and EXPIRED for the second.

The branches run in chronological order, so each one only has to test its upper boundary. The claim branch can use the existing range directly, but the branch before it must compare with the start of that range, otherwise the days between the draw and the first claim day would fall through to EXPIRED. The change only adds members, so periodStart and the map keys of type InvoicePeriod are not affected. The header comment should mention the new question that the class answers.

A test should pin both sides of every boundary for period 11204: 112-02-28 and 112-03-01, 112-04-30 and 112-05-01, 112-05-24 and 112-05-25, 112-06-05 and 112-06-06, 112-09-05 and 112-09-06. One more case should cover a period whose later stages fall in the next year: period 11212 ends on 112-12-31, and 113-01-01 must give AWAITING_DRAW. The leap-year end of period 11302 deserves its own assertion on periodEnd.

@@ -2,7 +2,8 @@
  * Models a two-month invoice period in the Minguo calendar and derives its dates. A period is
  * keyed by its year and its even month, and periodStart is the first day of the odd month before
  * it. next and previous move periodStart by two months and rebuild the period through fromDate.
- * The lazy draw and claim dates are computed from next.
+ * The lazy draw and claim dates are computed from next. stageOn places a given day among all of
+ * these dates.
  */
 package money.com.invoicemanager.core.common
 
@@ -15,6 +16,29 @@
     private val minguoYear: Int,
     minguoMonth: Int
 ) {
+    /**
+     * The stages of a period, in the order in which it passes through them.
+     */
+    enum class Stage {
+        /** The first day of the period is still to come. */
+        UPCOMING,
+
+        /** The day lies within the two months of the period. */
+        OPEN,
+
+        /** The period is over, but its draw is still to come. */
+        AWAITING_DRAW,
+
+        /** The draw has taken place, but prizes cannot be claimed yet. */
+        DRAWN,
+
+        /** Prizes can be claimed. */
+        CLAIMABLE,
+
+        /** The last day for claiming prizes has passed. */
+        EXPIRED
+    }
+
     companion object {
         fun fromDate(minguoDate: MinguoDate): InvoicePeriod {
             val y = minguoDate.get(ChronoField.YEAR)
@@ -32,6 +56,12 @@
      * MinguoDate.of throw here.
      */
     val periodStart: MinguoDate = MinguoDate.of(minguoYear, periodMinguoMonth -1, 1)
+
+    /**
+     * The last day of the even month, so period 11204 ends on 112-04-30.
+     */
+    val periodEnd: MinguoDate
+        get() = periodStart.plus(2, ChronoUnit.MONTHS).minus(1, ChronoUnit.DAYS)
 
     /**
      * The year is followed by a two-digit month, so year 112 with month 3 gives "11204".
@@ -59,6 +89,19 @@
             .minus(1, ChronoUnit.DAYS)
 
         start..end
+    }
+
+    /**
+     * The stage of this period on the given day. Period 11204 is open through 112-04-30, is drawn
+     * on 112-05-25 and is claimable from 112-06-06 through 112-09-05.
+     */
+    fun stageOn(minguoDate: MinguoDate): Stage = when {
+        minguoDate.isBefore(periodStart) -> Stage.UPCOMING
+        !minguoDate.isAfter(periodEnd) -> Stage.OPEN
+        minguoDate.isBefore(drawMinguoDate) -> Stage.AWAITING_DRAW
+        minguoDate.isBefore(prizeClaimDateRange.start) -> Stage.DRAWN
+        minguoDate in prizeClaimDateRange -> Stage.CLAIMABLE
+        else -> Stage.EXPIRED
     }
 
     fun next(): InvoicePeriod {
